Occasion rows in a calendar day response carry a calendarType of SOLAR or LUNAR. Today that value is checked and then thrown away, so nothing that reads the decoded day can tell a lunar occasion from a solar one. The calendar screen cannot mark lunar anniversaries or treat them differently, even though the response already says which they are. Decoded occasion entries should expose their calendar type. Entries of every other kind should report none. Validation, entry order and the existing way of building local schedule entries must stay as they are.

The occasion decoder already does the hard part. It reads calendarType with requiredText and passes it through enumValue against the public CalendarType enum, which accepts only the exact names SOLAR and LUNAR. It then discards the result. The comment above that call says so plainly: the value is validated only, and the entry does not keep it. The Entry built right after gets the id, the joined title, the start of the date in the zone, Kind.OCCASION, two null statuses and allDay true. Nothing in it records whether the occasion follows the lunar or the solar calendar.

That is a gap in this file's own job. The DTO exists to turn a day response into entries the screen can use. The calendar screen builds its per-day lists from result.entries(), sorts them by startAt, and filters on kind and scheduleStatus. It has no way to know about the lunar flag, because the flag never reaches the entry. For a personal secretary app, a lunar birthday or memorial day is exactly the kind of thing a user wants marked, and the server is already sending the information.

I want the entry to carry the parsed CalendarType. The enum is already public and nested in the same class, and enumValue already returns the typed constant, so the occasion decoder only needs to hold on to what it computes. Entry gets a final calendarType field, a matching constructor parameter and a public calendarType() accessor, next to expiryStatus. That accessor is the only new thing a caller sees.

One alternative would be a boolean such as lunar on every entry. I prefer the enum. A boolean would quietly claim that every schedule, matter and expiry is "not lunar", which really means solar, and nothing in the response says that. A nullable CalendarType follows the pattern the class already uses for scheduleStatus and expiryStatus: a kind-specific attribute that is null on the other kinds. Keeping the raw string instead of the enum would also be worse, because the enum is already validated and a string would make every caller compare text again.

So the rule becomes: calendarType is non-null exactly on OCCASION entries and null everywhere else. Schedules, matters and expiries pass null. The Entry javadoc already lists which attributes belong to which kind, so it gains a clause saying calendarType appears only on occasions and is always set there. The comment above the enumValue call becomes false, so it changes to say the type is kept on the entry.

The private Entry constructor is called from five places: the four row decoders and localSchedule. I put the new parameter right after expiryStatus so the two status-like attributes sit together. That means each call site gets one extra argument between the expiry status and the allDay flag. In the schedule call that is a null after the null expiry status. In matters it is a null before dueDate != null. In expiries it is a null after status. In occasions it is the local calendarType. In localSchedule it is a null after the required local status. The arguments are positional and share types with their neighbours, so I place each one carefully. An extra null in the wrong slot would not always fail to compile: there are three adjacent nullable reference parameters of different enum types, and a literal null fits any one of them.

The public localSchedule factory keeps its signature. The calendar screen calls it with id, title, an Instant, a status string, source text and the local-only flag, and that call must keep compiling and producing the same entry. Local entries are always Kind.SCHEDULE, so a null calendarType is correct for them and needs no new argument.

Validation does not change. The occasion decoder still rejects an unknown or lowercase calendarType, because enumValue still throws IllegalStateException, which the row loop wraps with the row index. Take a day whose occasions array holds one row with id "o1", label "Anniversary", personName null, date "2024-09-17" and calendarType "LUNAR", decoded with a zone of Asia/Seoul. Today the single entry has kind OCCASION, title "Anniversary", startAt equal to 2024-09-16T15:00:00Z, allDay true, and no trace of LUNAR. With the change, every one of those values is the same and calendarType() returns CalendarType.LUNAR. If that row instead says "lunar", both versions fail with "calendar day occasions contain an invalid row at 0", caused by "calendar day calendarType is invalid".

A schedule row, by contrast, decodes exactly as before: same id, title, startAt, status, sourceText, allDay false and localOnly false. The new calendarType() returns null. Matters and expiries behave the same way, whether the matter deadline is date-only or timed.

Entry order does not change, because the decoders still append to the shared list in the same sequence: schedules, matters, expiries, occasions. Nothing about the top-level key check or the date match moves. The response format is untouched. The decoder reads the same keys it already requires, so no server or stored data depends on anything new.

A test should decode a day with one SOLAR and one LUNAR occasion and check that each entry reports its own type, in array order. It should check that a schedule, a date-only matter, a timed matter and an expiry all report null. It should check that localSchedule produces an entry whose calendarType() is null. It should also keep the existing rejection of a miscased calendarType, so storing the value does not loosen the check. A final assertion that the occasion title still joins label and personName with the middle dot guards against the constructor arguments having shifted.

@@ -97,6 +97,7 @@
             schedule.startAt(),
             Kind.SCHEDULE,
             schedule.status(),
+            null,
             null,
             false,
             schedule.sourceText(),
@@ -136,6 +137,7 @@
             Kind.MATTER,
             null,
             null,
+            null,
             dueDate != null,
             null,
             false));
@@ -164,6 +166,7 @@
             Kind.EXPIRY,
             null,
             status,
+            null,
             false,
             null,
             false));
@@ -192,8 +195,9 @@
             : label + " \u00b7 " + person;
         // Occasions are always all-day and are placed at the start of their date in zone.
         LocalDate date = LocalDate.parse(requiredText(row, "date"));
-        // Validated only; the entry does not keep the calendar type.
-        enumValue(
+        // The calendar type is kept on the entry so callers can tell lunar occasions from solar
+        // ones.
+        CalendarType calendarType = enumValue(
             CalendarType.class, requiredText(row, "calendarType"), "calendarType");
         entries.add(new Entry(
             requiredText(row, "id"),
@@ -202,6 +206,7 @@
             Kind.OCCASION,
             null,
             null,
+            calendarType,
             true,
             null,
             false));
@@ -311,9 +316,9 @@
 
   /**
    * One item placed on the day. scheduleStatus can be non-null only on schedule entries,
-   * expiryStatus only on expiries, and sourceText only on schedules. allDay is true for occasions
-   * and date-only matters. Decoded entries always have localOnly false; only localSchedule can set
-   * it.
+   * expiryStatus only on expiries, calendarType only on occasions (where it is always set), and
+   * sourceText only on schedules. allDay is true for occasions and date-only matters. Decoded
+   * entries always have localOnly false; only localSchedule can set it.
    */
   public static final class Entry {
     private final String id;
@@ -322,6 +327,7 @@
     private final Kind kind;
     private final LocalScheduleStatus scheduleStatus;
     private final ExpiryDto.Status expiryStatus;
+    private final CalendarType calendarType;
     private final boolean allDay;
     private final String sourceText;
     private final boolean localOnly;
@@ -329,7 +335,7 @@
     private Entry(
         String id, String title, Instant startAt, Kind kind,
         LocalScheduleStatus scheduleStatus,
-        ExpiryDto.Status expiryStatus, boolean allDay,
+        ExpiryDto.Status expiryStatus, CalendarType calendarType, boolean allDay,
         String sourceText, boolean localOnly) {
       this.id = id;
       this.title = title;
@@ -337,6 +343,7 @@
       this.kind = kind;
       this.scheduleStatus = scheduleStatus;
       this.expiryStatus = expiryStatus;
+      this.calendarType = calendarType;
       this.allDay = allDay;
       this.sourceText = sourceText;
       this.localOnly = localOnly;
@@ -359,6 +366,7 @@
           Kind.SCHEDULE,
           LocalScheduleStatus.require(status, "local schedule status"),
           null,
+          null,
           false,
           sourceText,
           localOnly);
@@ -386,6 +394,13 @@
 
     public ExpiryDto.Status expiryStatus() {
       return expiryStatus;
+    }
+
+    /**
+     * The calendar an occasion follows; null for schedules, matters, expiries and local entries.
+     */
+    public CalendarType calendarType() {
+      return calendarType;
     }
 
     public boolean allDay() {
